When the device or the test app gets stuck, the failures from TestApp hardly help. "the app did not run the work" appears whether the work never began or began and hung, "boot did not finish" does not say where boot is, and "TestApp never started" does not say what is missing. Each timeout should say how far things got and, where a thread is known to be holding the test up, show where that thread is. Work that timed out before it began must also never run afterwards, because it would disturb later tests. Work that completes in time should behave as it does now.

The run method wraps the caller's Callable in an anonymous Runnable, sends it as the argument of a RUN event, and then polls a two-slot array until the second slot is filled. That slot holds either the throwable or Boolean.TRUE. It is filled only after work.call() has returned or thrown, so the waiting side learns one fact: finished or not finished. Whether the app ever picked the work up is never recorded.

This makes the timeout message wrong in one of its two cases. If the callable begins and then blocks, the assertion still says "the app did not run the work", although the app did run it and is inside it at that moment. Whoever reads the failure would start looking at event delivery when the fault is in the callable or in something it calls.

The second problem is what happens after the timeout. The assertion leaves run, but the Runnable is still on its way to the app. If the app's thread comes free later, it runs that work with nobody waiting for it. The app is shared between test classes, since several of them take it from TestApp.get(), so the late work can land in the middle of an unrelated test and change state there.

Take two calls in a row. The first hands over a callable that waits on a lock nobody releases, the second one that returns Integer 5. Today both fail with the same text, "the app did not run the work", and if the lock is released afterwards the second callable still executes. What I want is for the first to fail with "the app did not finish the work", for the second to fail with "the app did not run the work", for both to carry the stack of the thread sitting on the lock, and for the second callable never to execute.

So the handoff needs more state than an array slot gives comfortably. I could add a third and fourth slot, but result[2] and result[3] with casts would be hard to read, and the runnable has to consult the state before it begins as well as write it at the end. A small nested class that is itself the Runnable, with named fields for begun, done and dropped, says the same thing plainly. The event still carries a Runnable, so the cast in receiveEvent keeps working.

The race between giving up and beginning has to be settled under one monitor. The waiting side already holds the monitor of result when it checks the clock, so it can set the dropped flag there. The app's side takes the same monitor before it calls the callable, returns at once if the work is dropped, and otherwise marks it begun. Either the work is marked begun first and the message says it did not finish, or it is dropped first and never executes. No order of the two lets work run that was reported as not run.

Work that has already begun cannot be taken back. I considered interrupting the app's thread at the timeout, but that thread belongs to the app's dispatcher, and an interrupt could break it for every later test or be swallowed by code that has nothing to do with the callable. Reporting where it is stuck is the honest limit. An interrupt of the waiting test thread still leaves through result.wait with InterruptedException as it does now, and I leave that path alone because it is not a timeout.

To show where the app is stuck I need its thread. getBundle().mDispatcher is at hand, but I would have to check what it offers before relying on it for a thread. Noting Thread.currentThread() at the top of receiveEvent needs nothing beyond the standard library. Doing it for every event, and not only for RUN, means the thread is probably known even when the very first piece of work gets stuck behind some other event. The field is written on one thread and read on another, so it has to be volatile. Until an event has arrived it is null, and the failure then simply has no cause attached.

The stack itself travels best as the cause of the failure. A Throwable whose stack trace is set from thread.getStackTrace() prints in the ordinary form under any test runner, and its message can give the thread's name and state. Printing to System.err would separate the information from the test it belongs to. I keep throwing junit.framework.AssertionFailedError, which is what the Assert calls raise, so a timeout should still count as a test failure and not as some other kind of error.

Boot has the same gap and an easier answer. After t.join(TIMEOUT) the present line asserts that t is no longer alive, and the thread in question is right there in t. The same helper can carry its stack under the unchanged text "boot did not finish". A boot that throws is already handled by the sBootFailure check just above and needs nothing.

The launch loop waits for three things in turn: an instance, its bundle, and the bundle's dispatcher. Its failure names none of them. No thread is known at that stage, but the loop condition already separates the stages, so the message can end in "not constructed", "no bundle" or "no dispatcher". If sApp is null it reads "TestApp never started: not constructed"; if the instance exists and getBundle() still gives null it reads "TestApp never started: no bundle". The text grows at its end only, so anyone searching for the old phrase still finds it.

For work that completes, nothing should change. A callable returning Integer 5 gives 5, one that returns null gives null, and one that throws an Exception or an Error has that same object rethrown on the caller's thread. The null case is why an explicit done flag is needed: a null result with no failure must not look unfinished, which is what Boolean.TRUE is there for today. The result and the failure are written before the flag is set under the monitor, and they are read only after the flag has been seen under it, so the caller sees them complete.

A test worth having would hand over a callable that blocks on a latch, expect the message about not finishing and a cause whose stack contains the latch wait, then hand over a second callable that sets a flag. Once that one has timed out too, the test releases the latch, runs a third callable to be sure the queue has drained, and checks that the flag is still unset. It would have to sit through the full TIMEOUT twice, so it is probably better kept out of the everyday run.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Callable;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 
 /**
  * An application for the tests: booted and launched like any other, it runs the code a test
@@ -21,12 +22,25 @@
 	private static Throwable sBootFailure;
 
 	public final Vector mEvents = new Vector();
+	/** The thread that last brought the app an event: the place to look when the app is stuck. */
+	private volatile Thread mEventThread;
 
 	public TestApp() {
 		synchronized (TestApp.class) {
 			sApp = this;
 			TestApp.class.notifyAll();
 		}
+	}
+
+	/** A failure whose cause shows where the thread (if it is known) keeps the test waiting. */
+	private static AssertionFailedError stuck(String message, Thread thread) {
+		AssertionFailedError failure = new AssertionFailedError(message);
+		if (thread != null) {
+			Throwable where = new Throwable("thread " + thread.getName() + " is " + thread.getState());
+			where.setStackTrace(thread.getStackTrace());
+			failure.initCause(where);
+		}
+		return failure;
 	}
 
 	/** Boots the device (bounded: SysApp's readiness is waited for without end) and launches the app. */
@@ -48,47 +62,41 @@
 		t.join(TIMEOUT);
 		if (sBootFailure != null)
 			throw new AssertionError("boot failed: " + sBootFailure, sBootFailure);
-		Assert.assertFalse("boot did not finish", t.isAlive());
+		if (t.isAlive())
+			throw stuck("boot did not finish", t);
 		DesktopDevice.launch(TestApp.class.getName());
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (sApp == null || sApp.getBundle() == null || sApp.getBundle().mDispatcher == null) {
-			Assert.assertTrue("TestApp never started", System.currentTimeMillis() < end);
+			Assert.assertTrue("TestApp never started: " + (sApp == null ? "not constructed"
+					: sApp.getBundle() == null ? "no bundle" : "no dispatcher"), System.currentTimeMillis() < end);
 			TestApp.class.wait(50);
 		}
 		return sApp;
 	}
 
-	/** Runs the work on the app's thread and gives its result (or throws what it threw). */
+	/**
+	 * Runs the work on the app's thread and gives its result (or throws what it threw).
+	 * Work the app has not begun by the timeout is dropped: it does not run later.
+	 */
 	public Object run(final Callable work) throws Exception {
-		final Object[] result = new Object[2];
-		sendEvent(RUN, 0, 0, new Runnable() {
-			public void run() {
-				Object r = null;
-				Throwable t = null;
-				try {
-					r = work.call();
-				} catch (Throwable e) {
-					t = e;
-				}
-				synchronized (result) {
-					result[0] = r;
-					result[1] = t != null ? t : (Object) Boolean.TRUE;
-					result.notifyAll();
-				}
-			}
-		});
+		Work result = new Work(work);
+		sendEvent(RUN, 0, 0, result);
 		synchronized (result) {
 			long end = System.currentTimeMillis() + TIMEOUT;
-			while (result[1] == null) {
-				Assert.assertTrue("the app did not run the work", System.currentTimeMillis() < end);
+			while (!result.mDone) {
+				if (System.currentTimeMillis() >= end) {
+					result.mDropped = true;
+					throw stuck(result.mBegun ? "the app did not finish the work"
+							: "the app did not run the work", mEventThread);
+				}
 				result.wait(50);
 			}
 		}
-		if (result[1] instanceof Exception)
-			throw (Exception) result[1];
-		if (result[1] instanceof Error)
-			throw (Error) result[1];
-		return result[0];
+		if (result.mFailure instanceof Exception)
+			throw (Exception) result.mFailure;
+		if (result.mFailure instanceof Error)
+			throw (Error) result.mFailure;
+		return result.mResult;
 	}
 
 	/** Waits for an event of the type to reach the app; gives it, or null after the timeout. */
@@ -112,6 +120,7 @@
 	}
 
 	public boolean receiveEvent(Event event) {
+		mEventThread = Thread.currentThread();
 		if (event.type == RUN) {
 			((Runnable) event.argument).run();
 			return true;
@@ -122,4 +131,36 @@
 		}
 		return super.receiveEvent(event);
 	}
+
+	/** Work handed to the app, and how far it got; its monitor guards the flags. */
+	private static class Work implements Runnable {
+		final Callable mCall;
+		boolean mBegun;
+		boolean mDone;
+		boolean mDropped;
+		/** What the work gave or threw: to be read once it is done. */
+		Object mResult;
+		Throwable mFailure;
+
+		Work(Callable call) {
+			mCall = call;
+		}
+
+		public void run() {
+			synchronized (this) {
+				if (mDropped)
+					return;
+				mBegun = true;
+			}
+			try {
+				mResult = mCall.call();
+			} catch (Throwable e) {
+				mFailure = e;
+			}
+			synchronized (this) {
+				mDone = true;
+				notifyAll();
+			}
+		}
+	}
 }
